The stored filter order only matches the filters that existed when its file was first written. Deleting a filter leaves its entry behind, because the removal call does nothing. A filter added later cannot be reordered: dragging it, or dropping another filter on it, saves nothing. One unreadable element also hides every entry after it, and the next successful move then erases those entries for good. Deletions should be remembered, every filter the app currently holds should be movable, and damage should cost only the damaged element. The file format must stay as it is.

The order file is written once from the effect model, and after that only exchangeOrders changes it. That works as long as the set of filters never changes. As soon as a filter is deleted or a new one arrives, the file and the app disagree, and nothing in the present code brings them back together.

Deletion is the plainest gap. removeOrderFromFile is public and has an empty body. The beauty view controller already calls it with the key of the clicked effect, so the intent is clear and only the work is missing. With A, B and C stored at sort 0, 1 and 2, removing B leaves all three entries today. Under the new code the file holds A and C with sort 0 and 1.

The second gap is in exchangeOrders. It looks for both keys in the stored list and acts only if both indexes differ from -1. Take a file with A and B while the model holds A, B, C and D. Moving A onto D finds no D, so indexTarget stays -1 and the move is silently lost. What I want is B, C, D, A, numbered 0 to 3.

I considered adding only the two effects passed to exchangeOrders when they are missing. In that same example the file would become B, D, A, with C still unknown, and C's place between B and D would be lost. The model knows the whole set, so I fold in every filter it lists that the file lacks, at the end and in model order, and only then search for the two keys. If a key is in neither the file nor the model, the file stays unchanged, as it does today.

The seeding code already turns the first composite type into FilterWithOrder entries. I split that conversion into ordersFromModel, so seeding and folding describe a filter in the same way, including the -1 acVersion and the zero order. Seeding still calls loadEffectDict first. Folding does not: the effects being moved probably come from a model that is already loaded, and reloading in the middle of a drag could replace objects that the caller still holds.

Folding must also stay out of readOrders. EffectDict calls readOrders when the order file exists, probably while it loads the effects. If readOrders consulted and loaded the model, the two could end up calling each other. Reading therefore keeps its simple contract, and the model is consulted only when the file is seeded or a filter is moved.

Removal does not fold either. At the moment of deletion the model may still list the filter that is going away, and folding would risk putting it straight back. It still has to be checked that the model drops the filter soon after the call, because a later move would otherwise add it again at the end.

If no order file exists, removeOrderFromFile returns at once. Creating a file only to take an entry out of it would be wasteful and could capture the filter being deleted. A later seeding starts from the filters that are left. If no entry carries the key, nothing is written. If the key occurs more than once, all its entries go, because a leftover duplicate would defeat the deletion.

The third problem is in parsing. The try block surrounds the whole loop, so the first bad element ends it. For an array holding A, B, the number 7 and C, the present code returns only A and B. Moving A onto B then writes B, A, and C is gone from the file. Since removal will now write the list back as well, this loss would become easier to trigger, so it belongs to the same piece of work.

I move the reading of one element into orderFromJson and catch failures per element. The same array then gives A, B and C, and the move writes B, A, C. Defaults for missing or null keys stay the same: empty strings, visible, order 0, not system and -1. A value of the wrong type, such as a word in sort, still throws, but only that element is skipped. Callers of readOrders can therefore receive more entries from a damaged file than they do now, which is the point.

Text that is not an array at all still parses to an empty list. Today that also means no move can ever be saved again, since neither key is found. With folding, the next move rebuilds the list from the model and writes a valid file. The user's earlier arrangement is lost in that case, but it was already unreadable.

That recovery makes one distinction necessary. A file that cannot be read is not the same as a file with bad content, yet readOrders returns an empty list for both. If exchangeOrders treated a failed read as an empty order, it would overwrite a possibly good file with the model's order. I therefore let readOrderJson return the text, or null when reading fails. readOrders turns null into the empty list it gives today, while the two operations that write leave the file alone.

Renumbering and saving now happen after both a move and a removal, so they share saveOrders. Keys, value types and the visible to invisible inversion are not touched, and an existing file needs no conversion. One effect worth knowing is that a freshly seeded file, where every sort is 0, gets positions as sort values after its first removal, just as it already does after its first move. A filter with a null key is not folded in, because the key comparison would fail on it in the next round.

Tests should pin down the file content after each operation. For removal I would cover a middle entry, a duplicate key, an unknown key and a missing file that must stay missing. For moves I would cover an unlisted filter as source, as target and between the two, plus a move between listed filters whose result stays the same when nothing is unlisted. For parsing, a bad element in the middle and wholly invalid text are enough, each followed by a move to show what is written back. A failed read followed by a move should leave the file untouched.

@@ -2,7 +2,9 @@
  * Keeps the user's composite filter order as a JSON array in a private app file named by
  * ConstantUtil.FILTERS_ORDER_JSON_PATH. readOrders first creates that file from the effect model
  * if it is missing, then parses it into FilterWithOrder objects. exchangeOrders reads the list,
- * moves one entry, renumbers every entry and writes the whole list back. The two JSON helpers map
+ * adds the filters of the effect model that it lacks, moves one entry, renumbers every entry and
+ * writes the whole list back. removeOrderFromFile drops one filter and renumbers the rest. A file
+ * that cannot be read is never overwritten by these two. The JSON helpers map
  * the keys userId, filterKey, invisible, sort, system and acVersion to fields, and they turn
  * visible into its inverse, invisible. Failures are logged and swallowed, so callers get empty or
  * partial lists instead of exceptions.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.renbenix.old.mix.effects.model.EffectModel;
@@ -36,61 +39,44 @@
 
     /**
      * A key that is missing or null keeps its default: empty strings, visible, order 0, not system
-     * and acVersion -1. The first bad element ends parsing, and the entries read so far are
-     * returned. For example, a three-element array whose second element is not an object yields
-     * one entry, and unparseable text yields an empty list.
+     * and acVersion -1. A value of the wrong type throws, and the caller decides what becomes of
+     * the element.
+     */
+    private static FilterWithOrder orderFromJson(JSONObject jsonObj) throws JSONException {
+        FilterWithOrder filterObj = new FilterWithOrder();
+        filterObj.userId = jsonObj.isNull("userId") ? "" : jsonObj.getString("userId");
+        filterObj.filterKey = jsonObj.isNull("filterKey") ? "" : jsonObj.getString("filterKey");
+        // Any non-zero "invisible" value, not only 1, marks the filter hidden.
+        filterObj.visible = jsonObj.isNull("invisible") || jsonObj.getInt("invisible") == 0;
+        filterObj.order = jsonObj.isNull("sort") ? 0 : jsonObj.getInt("sort");
+        filterObj.system = !jsonObj.isNull("system") && jsonObj.getBoolean("system");
+        filterObj.acVersion = jsonObj.isNull("acVersion") ? -1 : jsonObj.getInt("acVersion");
+
+        return filterObj;
+    }
+
+    /**
+     * An element that cannot be read is skipped, and the entries around it are kept. For example,
+     * a three-element array whose second element is not an object yields two entries, and
+     * unparseable text yields an empty list.
      */
     private static ArrayList<FilterWithOrder> OrderJsonToOrderList(String orderJsonString) {
         ArrayList<FilterWithOrder> filterlist = new ArrayList<FilterWithOrder>();
+        JSONArray jsonArray;
 
         try {
-            JSONArray jsonArray = new JSONArray(orderJsonString);
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                String userId = "";
-                String filterKey = "";
-                int invisible = 0;
-                int order = 0;
-                boolean system = false;
-                int acVersion = -1;
-
-                if (!jsonObj.isNull("userId")) {
-                    userId = jsonObj.getString("userId");
-                }
-
-                if (!jsonObj.isNull("filterKey")) {
-                    filterKey = jsonObj.getString("filterKey");
-                }
-
-                if (!jsonObj.isNull("invisible")) {
-                    invisible = jsonObj.getInt("invisible");
-                }
-
-                if (!jsonObj.isNull("sort")) {
-                    order = jsonObj.getInt("sort");
-                }
-
-                if (!jsonObj.isNull("system")) {
-                    system = jsonObj.getBoolean("system");
-                }
-
-                if (!jsonObj.isNull("acVersion")) {
-                    acVersion = jsonObj.getInt("acVersion");
-                }
-
-                FilterWithOrder filterObj = new FilterWithOrder();
-                filterObj.userId = userId;
-                filterObj.filterKey = filterKey;
-                // Any non-zero "invisible" value, not only 1, marks the filter hidden.
-                filterObj.visible = (invisible == 0);
-                filterObj.order = order;
-                filterObj.system = system;
-                filterObj.acVersion = acVersion;
-                filterlist.add(filterObj);
-            }
+            jsonArray = new JSONArray(orderJsonString);
         } catch (Exception e) {
             GLogger.i("MING", e.getMessage());
+            return filterlist;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                filterlist.add(orderFromJson(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                GLogger.i("MING", e.getMessage());
+            }
         }
 
         return filterlist;
@@ -133,7 +119,7 @@
         try {
             out = MainApplication.Companion.getAppContext().openFileOutput(ConstantUtil.FILTERS_ORDER_JSON_PATH,Context.MODE_PRIVATE);
             // No charset is given, so the platform default is used; the InputStreamReader in
-            // readOrders relies on the same default to read the text back.
+            // readOrderJson relies on the same default to read the text back.
             writer = new OutputStreamWriter(out);
             writer.write(content);
         } catch (Exception e) {
@@ -158,15 +144,12 @@
     }
 
     /**
-     * Seeds the file from the first composite effect type only, or writes an empty array when
-     * there is no type. Every order field stays 0 here, so real sort values appear only after
-     * exchangeOrders renumbers the list.
-     */
-    private static void initOrderToFile() {
+     * Describes the filters of the first composite effect type only, in the order the model holds
+     * them, or returns an empty list when there is no type. Every order field stays 0 here.
+     */
+    private static ArrayList<FilterWithOrder> ordersFromModel(EffectModel effectModel) {
         ArrayList<FilterWithOrder> orders = new ArrayList<FilterWithOrder>();
 
-        EffectModel effectModel = EffectModel.getInstance().init(MainApplication.Companion.getAppContext());
-        effectModel.loadEffectDict();
         List<EffectType> types = effectModel.getEffectTypeList(Effect.Type.Composite);
         if (types.size() != 0) {
             List<CompositeEffect> effects = types.get(0).compositeEffects;
@@ -185,6 +168,44 @@
             }
         }
 
+        return orders;
+    }
+
+    /**
+     * Seeds the file from the effect model, or writes an empty array when the model has no filters.
+     * Real sort values appear only after saveOrders has renumbered the list.
+     */
+    private static void initOrderToFile() {
+        EffectModel effectModel = EffectModel.getInstance().init(MainApplication.Companion.getAppContext());
+        effectModel.loadEffectDict();
+
+        saveOrderJsonToFile(OrderListToOrderJson(ordersFromModel(effectModel)));
+    }
+
+    /**
+     * Appends the filters that the effect model holds and the given list lacks, in model order.
+     * For example, a list [A,B] and a model [A,C,B,D] give [A,B,C,D].
+     */
+    private static void addUnlistedFilters(ArrayList<FilterWithOrder> orders) {
+        // The model is not reloaded here, because callers may still hold effects taken from it.
+        EffectModel effectModel = EffectModel.getInstance().init(MainApplication.Companion.getAppContext());
+
+        for (FilterWithOrder current : ordersFromModel(effectModel)) {
+            if (current.filterKey != null && !existByKey(orders, current)) {
+                orders.add(current);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the list and replaces the file with it. Afterwards each sort value equals the
+     * entry's position, from 0 to n-1.
+     */
+    private static void saveOrders(ArrayList<FilterWithOrder> orders) {
+        for (int i = 0; i < orders.size(); ++i) {
+            orders.get(i).order = i;
+        }
+
         saveOrderJsonToFile(OrderListToOrderJson(orders));
     }
 
@@ -270,11 +291,53 @@
         return file.exists();
     }
 
+    /**
+     * Drops every entry whose filterKey equals filterId and renumbers the rest. The file is left
+     * unchanged when no entry matches or when it cannot be read.
+     */
     public static void removeOrderFromFile(String filterId) {
+        // Without a file there is nothing to drop, and seeding one now could still pick up the
+        // filter that is being deleted.
+        if (!existSyncFile()) {
+            return;
+        }
+
+        String orderJson = readOrderJson();
+        if (orderJson == null) {
+            return;
+        }
+
+        ArrayList<FilterWithOrder> filterlist = OrderJsonToOrderList(orderJson);
+        boolean removed = false;
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = filterlist.size() - 1; i >= 0; --i) {
+            if (filterlist.get(i).filterKey.equals(filterId)) {
+                filterlist.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveOrders(filterlist);
+        }
     }
 
     public static ArrayList<FilterWithOrder> readOrders() {
-        ArrayList<FilterWithOrder> filters = new ArrayList<FilterWithOrder>();
+        String orderJson = readOrderJson();
+        if (orderJson == null) {
+            return new ArrayList<FilterWithOrder>();
+        }
+
+        return OrderJsonToOrderList(orderJson);
+    }
+
+    /**
+     * Returns the whole text of the file, or null when it cannot be read. Code that writes the
+     * list back needs this difference, so that a failed read is not taken for an empty order.
+     */
+    private static String readOrderJson() {
+        String orderJson = null;
 
         // Creating the file first means openFileInput below finds it on a first run, unless the
         // seeding write failed.
@@ -300,7 +363,7 @@
                 filterOrderJson.append(inBuffer, 0, readCount);  
             }
             
-            filters = OrderJsonToOrderList(String.valueOf(filterOrderJson.toString()));
+            orderJson = filterOrderJson.toString();
         } catch (Exception e) {
             GLogger.e("MING", "Get order failed");
             GLogger.e("MING", e.getMessage());
@@ -322,12 +385,20 @@
             }
         }
 
-        return filters;
-    }
-
-    // Moves the first effect to the position of the second one and renumbers all orders
+        return orderJson;
+    }
+
+    // Moves the first effect to the position of the second one and renumbers all orders. Filters
+    // that the stored list lacks join its end first, so they can be moved or serve as the target.
     public static void exchangeOrders(CompositeEffect effectMoved, CompositeEffect effectTarget) {
-        ArrayList<FilterWithOrder> filterlist = readOrders();
+        String orderJson = readOrderJson();
+        if (orderJson == null) {
+            // The stored order may still be good, so it is not replaced by the model's order.
+            return;
+        }
+
+        ArrayList<FilterWithOrder> filterlist = OrderJsonToOrderList(orderJson);
+        addUnlistedFilters(filterlist);
         int indexMoved = -1;
         int indexTarget = -1;
         
@@ -341,7 +412,8 @@
             }
         }
         
-        // If either key is absent from the stored list, the file is left unchanged.
+        // If either key is absent from both the stored list and the effect model, the file is left
+        // unchanged.
         if (indexMoved != -1 && indexTarget != -1) {
             FilterWithOrder storedMoved = filterlist.remove(indexMoved);
             
@@ -358,13 +430,7 @@
             // valid because indexTarget is at most the new size.
             filterlist.add(indexTarget, orderMoved);
             
-            // After renumbering, each sort value equals the entry's position, from 0 to n-1.
-            for (int i = 0; i < filterlist.size(); ++i) {
-                filterlist.get(i).order = i;
-            }
-            
-            String filterJsonString = OrderListToOrderJson(filterlist);
-            saveOrderJsonToFile(filterJsonString);
+            saveOrders(filterlist);
         }
     }
 }
